Calling setCulprit(null) on the log builder gives poor culprits in several ordinary cases. A log with no message gets a culprit ending in the word "null", even though the log's own message reads as empty everywhere else. A log with no level makes the builder throw instead of producing a culprit. A multi-line message is copied whole, so the culprit spans several lines. The level name is also lower-cased with the device's default locale, which can garble it on some locales. The derived culprit should be a clean, single-line label in all of these cases.

When a caller passes null to setCulprit, the builder builds a label from the level and the message. It takes anLogLevel.toString().toLowerCase(), upper-cases the first character, and formats "[%c%s] %s" with the result of Log.getFormattedMessage(message, params). The comment gives "[Error] disk full" as the intended shape: a short label that names the level and what happened. The culprit field is documented as set only through setCulprit, so this derived form is the only culprit a log gets unless the caller supplies one. Any flaw in it shows up in every log that asks for a derived culprit.

The first flaw is a null message. The builder stores message exactly as passed, and getMessage on the built Log maps null to "", with a comment saying it never returns null. The culprit derivation does not go through that getter. It passes the raw field to the static getFormattedMessage(String, Object[]). String.format(null, ...) throws NullPointerException, that overload catches it and returns the message, which is null, and "%s" turns it into the text "null". A log built with level ERROR and message null therefore gets the culprit "[Error] null". The log's message is "" and any handler using getFormattedMessage(log) prints nothing, so the culprit is the one place where a missing message turns into a literal word.

The second flaw is a null level. The comment admits that derivation needs a non-null level, and the code calls anLogLevel.toString() unguarded, so setCulprit(null) throws NullPointerException from inside a builder method. A logging call that crashes because a label could not be built is worse than a log without a level prefix. The constructor accepts a null level without complaint, so the builder should not fail later over it.

The third flaw is multi-line messages. The formatted message goes into the culprit whole. A message like "disk full\nretrying in %d s" with params [5] gives "[Error] disk full\nretrying in 5 s". A culprit exists to summarise, as the "[Error] disk full" example shows, and anything that groups or displays logs by culprit will probably treat it as one line. The first line is the natural summary, since that is where the message usually states what happened.

The fourth flaw is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish default locale the capital I lower-cases to a dotless ı, so a level whose name contains an I in the middle comes out with that letter changed, and the label depends on the device's settings. A level's name is an identifier, not user text, so it should be lower-cased with Locale.ROOT. This needs an import of java.util.Locale. Character.toUpperCase on the first char is not locale-sensitive, so that part can stay.

I want to keep the public static getFormattedMessage(String, Object[]) exactly as it is. It is public, and returning null for a null message is arguably what a caller handing it null expects. Changing it to return "" would alter a result that other code may depend on. The culprit derivation is the only place that misuses it by feeding it a raw field that may be null. So the derivation substitutes "" for a null message before calling it, which matches what getMessage already promises. I considered calling the instance getter instead, but the builder has no Log yet, so substituting at the call is the direct equivalent.

I also considered moving the whole derivation into build(), so the culprit would be computed from the builder's final state. The inputs it uses are the level, message and params, and all of them are final fields set in the constructor. Computing in setCulprit therefore already sees the final values, and deferring would only add a flag without changing any result. I keep the computation in setCulprit and move its body into a private method, so the null and else branches stay short and the derivation can be read as one unit.

The derivation method formats the message with the null guard, cuts it to its first line, and then builds the prefix. If the level is null it returns the summary alone, with no brackets. If the level's name lower-cases to an empty string, which could only happen with a custom toString, it also returns the summary alone, because charAt(0) would otherwise throw. If the summary is empty it returns the bracketed level without the trailing space, so a log with no message gets "[Error]" and not "[Error] ". Otherwise it returns the same "[%c%s] %s" shape as today.

For cutting the first line I look for both '\n' and '\r' and stop at whichever comes first. A message built with "%n" on some systems, or taken from a source with CRLF endings, would otherwise keep a trailing carriage return in the culprit. A message with no line break comes back unchanged, so the common single-line case gives exactly the same culprit as before. I do not trim spaces. Leading or trailing spaces on a single-line message are the caller's text, and removing them is not part of this fix.

Before and after for concrete inputs. With level ERROR, message "disk full" and empty params, today gives "[Error] disk full" and so does the new code, because nothing in that path changes. With level ERROR and a null message, today gives "[Error] null" and the new code gives "[Error]". With level ERROR, message "disk full\nretrying in %d s" and params [5], today gives "[Error] disk full\nretrying in 5 s" and the new code gives "[Error] disk full". With a null level and message "disk full", today setCulprit(null) throws NullPointerException and the new code gives "disk full".

When the message cannot be formatted, for instance "Progress 100%" with empty params, getFormattedMessage catches the format exception and returns the raw text. The culprit then shows the raw text as it does today, cut to its first line. A non-null culprit passed to setCulprit is stored untouched, as before, so callers who supply their own label see no difference. Nothing else in the builder or in Log changes. Handlers that call getFormattedMessage(log) get the same strings as today.

The comment on setCulprit has to change. It currently says derivation needs a non-null level, which will no longer be true, and it does not mention the first-line rule or the handling of a null message. I rewrite it to state those three behaviours and keep the "[Error] disk full" example, since that still describes the normal result. The field comment on culprit, saying it is set only through setCulprit and null otherwise, stays accurate.

Tests should pin the cases above: the unchanged single-line result, "[Error]" for a null message, the first-line cut for both '\n' and '\r\n' separators, the bare summary for a null level, and a level name containing I giving the same label when the default locale is set to Turkish. A test that passes an explicit culprit should confirm it is returned verbatim. A test with a message that fails formatting should confirm the raw first line appears after the prefix.

@@ -1,6 +1,7 @@
 package com.norroza.anlogger;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The object that is used to represent a Log.
@@ -150,16 +151,43 @@
         }
 
         /**
-         * With null, derives a culprit such as "[Error] disk full" from the level name and
-         * formatted message; needs a non-null level.
+         * With null, derives a culprit such as "[Error] disk full" from the level name and the
+         * first line of the formatted message. A null message counts as empty, as in
+         * {@link Log#getMessage()}, and a null level leaves out the bracketed prefix.
          */
         public LogBuilder setCulprit(String culprit) {
-            if (culprit == null) {
-                String levelName = anLogLevel.toString().toLowerCase();
-                this.culprit = String.format("[%c%s] %s", Character.toUpperCase(levelName.charAt(0)), levelName.substring(1), Log.getFormattedMessage(message, params));
-            } else
+            if (culprit == null)
+                this.culprit = deriveCulprit();
+            else
                 this.culprit = culprit;
             return this;
+        }
+
+        private String deriveCulprit() {
+            String formattedMessage = Log.getFormattedMessage(message == null ? "" : message, params);
+            String summary = firstLine(formattedMessage);
+            if (anLogLevel == null)
+                return summary;
+            String levelName = anLogLevel.toString().toLowerCase(Locale.ROOT);
+            if (levelName.isEmpty())
+                return summary;
+            String prefix = String.format("[%c%s]", Character.toUpperCase(levelName.charAt(0)), levelName.substring(1));
+            if (summary.isEmpty())
+                return prefix;
+            return String.format("%s %s", prefix, summary);
+        }
+
+        private static String firstLine(String text) {
+            if (text == null)
+                return "";
+            int end = text.length();
+            int lineFeed = text.indexOf('\n');
+            if (lineFeed >= 0)
+                end = lineFeed;
+            int carriageReturn = text.indexOf('\r');
+            if (carriageReturn >= 0 && carriageReturn < end)
+                end = carriageReturn;
+            return text.substring(0, end);
         }
 
         public LogBuilder setException(Throwable throwable) {
